Registration on the phone step can record the wrong number. The user can ask for a verification code, change the phone field, and tap next. The request then pairs the code with a number it was never sent to. The step also remembers only the number from the most recent check. If the user taps get-code with another number while registration is still in flight, that other number is what gets stored on success.

The step should keep three numbers apart: the number a code was sent to, the number that was registered, and whatever the field holds now.

Today the fragment keeps three string fields, phone, yzcode and registerpassword. The validators fill them as a side effect: validatephone copies the phone field into phone, validatepassword copies the password, and validateyzcode copies the code. The presenter calls then read those fields, and so does registerSuccess. The field comment already says that a value keeps its old contents when an earlier check fails. The javadoc on registerSuccess says it uses the phone saved by the most recent validatephone call. Both remarks point at the same weakness: the fields are shared mutable state that several unrelated actions overwrite.

The first real gap is that nothing ties a verification code to the number it was requested for. The get-code click validates the phone and calls sendMsgCode(phone). The next click validates phone, password and code and calls newUserRegistration(phone, yzcode, registerpassword). Nothing compares the number in the field now with the number the code went to.

Take an example, and assume AppUtil.validatePhone accepts both numbers. The user taps get-code with 13800000001, and getcodeResult starts the 60000 ms countdown. The user then edits the field to 13800000002, types password abc123 and code 1234, and taps next. Today newUserRegistration("13800000002", "1234", "abc123") goes out. At best the server rejects it with whatever message it has. At worst the user does not understand why a correct code fails.

The second gap concerns registerSuccess. It is a callback that arrives after the network round trip. In between, the user can tap get-code with a different number. That runs validatephone again, which overwrites phone. Suppose the user registers 13800000001, then types 13900000000 and taps get-code before the answer comes. registerSuccess then calls getUserModel().setPhone("13900000000") and moves the process on to step 1 with a number that was never registered. RegisterActivity builds this fragment and later reads the user model, so the wrong number probably carries into the following steps.

One way out is to keep the shared fields and simply stop the get-code path from touching them. That would still leave the validators writing state as a side effect, and the order in which they run would still decide what is stored. I would rather rework the flow. onViewClicked reads the three inputs into locals once. The validators become pure checks that take the value they judge. What the fragment keeps across callbacks becomes explicit, with one field per role.

That gives three fields. codePhone is the number the last code was actually sent to. requestedCodePhone is the number of a code request still waiting for getcodeResult. registeringPhone is the number handed to newUserRegistration. The old phone, yzcode and registerpassword fields go away. They are private, so nothing outside the fragment can depend on them. The validators are private too, so changing their parameters affects no caller.

Why does getcodeResult need requestedCodePhone at all? The callback only receives a ResultDataBean, and I do not want to guess at its fields. The get-code click therefore remembers the number just before calling sendMsgCode. getcodeResult then promotes that number to codePhone at the same moment it starts the countdown. This matches how a fresh 60000 ms countdown already works: it starts only when the presenter reports the send result. Probably that callback means the send went through. If it fires on failures too, the countdown already misbehaves in the same way, and this change adds nothing new there.

The next click gains a fourth check, validatecodephone. It comes after the existing three in the && chain, so the existing short-circuit order still holds: phone, password, code, and only then the code's owner. Only the first failing check shows a dialog. The new dialog uses the same builder calls as the others, setCancelable(true) and setCanceltime(2000), with the message "手机号与接收验证码的号码不一致!". That keeps it in the style of the existing messages.

The check must not block anyone when the fragment does not know where a code went. initView can resume a countdown from RxACache's "register_Code" time alone, and that cache holds no number. After a restart, codePhone is therefore empty. In that case I let the request through and leave the judgement to the server. The rule is exact: the check fails only when codePhone is non-empty and differs from the entered phone. I add a comment in initView so nobody later assumes a resumed countdown knows its number.

The get-code click can also run twice with different numbers before the first result arrives, because the countdown has not started yet. requestedCodePhone then holds the later number. The first result to arrive attributes the code to that number. That mistake is no worse than today, where nothing is attributed at all, and the next result fixes it anyway. When a result names a different number than codePhone held before, getcodeResult also clears the code field. A code typed for the old number cannot be valid for the new one, and leaving it in place invites exactly the mismatch this work is about. On the very first send, codePhone is empty, so the field is cleared too. Normally nothing useful is in it at that point.

For registerSuccess, the next click stores the entered phone in registeringPhone just before calling newUserRegistration. registerSuccess records that value instead of anything the validators touched. With the second example above, setPhone now receives 13800000001, whatever the user typed afterwards. The setDatachange(true) and upprocessdata(1) calls stay as they are.

Nothing visible to other classes changes. onViewClicked keeps its signature and its @OnClick binding. registerSuccess and getcodeResult still implement IRegisterPhoneView the same way. RegisterActivity still creates the fragment with new RegPhoneFragment(), and the existing test still finds its view through shown(register, RegPhoneFragment.class). The dialog texts for phone, password and code stay character for character, and so do the password bounds of 6 to 8 and the non-empty code rule. The class comment at the top needs two corrections: the next click now also checks the code's owner, and registerSuccess records the number that was registered.

A test should pin down four things. First, a code requested for one number and a next tap with another number produces no newUserRegistration call and shows the mismatch dialog. Second, the same sequence with matching numbers goes through with the three entered values. Third, a get-code tap with a new number between registration and registerSuccess does not change the phone set on the user model. Fourth, with only a cached countdown and no getcodeResult, the mismatch check never blocks.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone step of registration: it reads a phone number, verification code and password,
  * checks them and passes them to RegisterPhonePresenter. The get-code click checks only the phone
- * and asks the presenter to send a code. The next click checks all three and requests
- * registration. The presenter calls back getcodeResult, which starts a TimeCount on the get-code
- * view, or registerSuccess, which records the phone on the RegisterActivity and calls
+ * and asks the presenter to send a code. The next click checks all three, and that the phone is
+ * the one the last code was sent to, and requests registration. The presenter calls back
+ * getcodeResult, which starts a TimeCount on the get-code view, or registerSuccess, which records
+ * the phone that was sent with the registration request on the RegisterActivity and calls
  * upprocessdata(1).
  */
 package com.selrotix.golddreamb.login.view.fragment;
@@ -51,10 +52,20 @@
     private TimeCount timeCount;
     private RegisterPhonePresenter phonePresenter;
     /**
-     * Set by the validators and read when calling the presenter and in registerSuccess; a field
-     * keeps its old value when an earlier check fails.
-     */
-    private String phone = "",yzcode="",registerpassword="";
+     * Phone number the last verification code was sent to, taken over in getcodeResult. Empty when
+     * no code was sent from this fragment, for example when initView only resumed a cached
+     * countdown.
+     */
+    private String codePhone = "";
+    /**
+     * Phone number of the code request that is still waiting for getcodeResult.
+     */
+    private String requestedCodePhone = "";
+    /**
+     * Phone number passed with the last registration request; registerSuccess records this one and
+     * not whatever the phone field holds when the answer arrives.
+     */
+    private String registeringPhone = "";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_phone;
@@ -63,6 +74,8 @@
     protected void initView() {
         phonePresenter = new RegisterPhonePresenter(this);
         long lasttime = RxACache.get(context).getAsStringTime("register_Code");
+        // The cache keeps only the time, so a resumed countdown leaves codePhone empty and the
+        // code owner is not checked until a new code is requested.
         // Integer division resumes the countdown only from 3000 upward: 2999/1000 is 2 and fails,
         // while 3000/1000 is 3 and passes.
         if(lasttime/1000>2) {
@@ -75,24 +88,29 @@
 
     @OnClick({R.id.frgregister_getcode, R.id.frgregister_next})
     public void onViewClicked(View view) {
+        String phone = registerPhonenum.getText().toString();
         switch (view.getId()) {
             case R.id.frgregister_getcode:
-                if(validatephone()){
+                if(validatephone(phone)){
+                    requestedCodePhone = phone;
                     phonePresenter.sendMsgCode(phone);
                 }
                 break;
             case R.id.frgregister_next:
-                // && short-circuits in the order phone, password, code, so only the first failing
-                // check shows its dialog.
-                if(validatephone()&&validatepassword()&&validateyzcode()){
+                String registerpassword = registerSetpassword.getText().toString();
+                String yzcode = registerCode.getText().toString();
+                // && short-circuits in the order phone, password, code, code owner, so only the
+                // first failing check shows its dialog.
+                if(validatephone(phone)&&validatepassword(registerpassword)&&validateyzcode(yzcode)
+                        &&validatecodephone(phone)){
+                    registeringPhone = phone;
                     phonePresenter.newUserRegistration(phone,yzcode,registerpassword);
                 }
                 break;
         }
     }
 
-    private boolean validatephone() {
-        phone = registerPhonenum.getText().toString();
+    private boolean validatephone(String phone) {
         boolean valid = AppUtil.validatePhone(phone);
         // The message shown depends on the input: one text when it is not exactly 11 characters,
         // another when it is 11 characters but AppUtil.validatePhone rejects it.
@@ -106,8 +124,7 @@
         return valid;
     }
 
-    private boolean validatepassword() {
-        registerpassword = registerSetpassword.getText().toString();
+    private boolean validatepassword(String registerpassword) {
         // Lengths 6 to 8 inclusive pass; 5 or 9 characters fail.
         if(registerpassword.length()<6|| registerpassword.length()>8){
             creatDialogBuilder()
@@ -121,8 +138,7 @@
         return true;
     }
 
-    private boolean validateyzcode() {
-        yzcode = registerCode.getText().toString();
+    private boolean validateyzcode(String yzcode) {
         // Only an empty field is rejected; any non-empty code passes.
         if(yzcode.length()<1){
             creatDialogBuilder()
@@ -137,17 +153,41 @@
     }
 
     /**
-     * Uses the phone saved by the most recent validatephone call.
+     * A code only belongs to the number it was sent to. When no code was sent from this fragment
+     * (codePhone is empty) the number is not compared and the server decides.
+     */
+    private boolean validatecodephone(String phone) {
+        if(codePhone.length()>0 && !codePhone.equals(phone)){
+            creatDialogBuilder()
+                    .setDialog_message("手机号与接收验证码的号码不一致!")
+                    .setCancelable(true)
+                    .setCanceltime(2000)
+                    .builder()
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the phone sent with the last registration request, even if the phone field or a later
+     * get-code click has changed since.
      */
     @Override
     public void registerSuccess() {
         ((RegisterActivity)context).setDatachange(true);
-        ((RegisterActivity)context).getUserModel().setPhone(phone);
+        ((RegisterActivity)context).getUserModel().setPhone(registeringPhone);
         ((RegisterActivity)context).upprocessdata(1);
     }
 
     @Override
     public void getcodeResult(ResultDataBean bean) {
+        // The callback carries no number, so the one remembered when the request went out owns the
+        // new code. A code typed for another number cannot be valid any more and is cleared.
+        if(!requestedCodePhone.equals(codePhone)){
+            registerCode.setText("");
+        }
+        codePhone = requestedCodePhone;
         // Started with 60000 and a step of 1000, only after the presenter reports the send result.
         timeCount = new TimeCount(registerGetcode,60000, 1000);
         timeCount.start();
